When one of these popups opens with a dim level below 1, the host activity's window snaps straight to that alpha. When the popup closes, the window snaps straight back to full. The popup itself can slide or fade in through its animation style, but the host's jump breaks that transition. Screens should be able to ask the builder for a fade of a given length in milliseconds, both when the popup shows and when it is dismissed. Showing again while a fade is still running must not leave the host stuck part-dimmed. Popups that ask for no fade must behave exactly as they do today.

Today both show overrides call applyBackGroundLevel with the stored mBackGroundLevel right after the superclass has shown the popup. dismiss calls the same method with 1.0f after the superclass has closed it. That method takes the activity's window attributes, sets alpha to the level, adds or clears FLAG_DIM_BEHIND depending on whether the level is exactly 1.0, and writes the attributes back. Each of these is one call to setAttributes, so the host window changes in a single frame. That is the cause of the jump: nothing in the class can spread the change over time.

The Builder is where callers already describe everything about the popup's look, including setAnimationStyle for the popup's own entrance. The natural home for the fade is therefore one more Builder setting: a duration in milliseconds. create() copies it onto the popup the same way it already copies mBackGroundLevel into the private field. The default is 0, and 0 means no fade. Then both fragments that build popups today, which never call the new setter, get exactly the old single-step behaviour, and their dismiss calls still reset the host window to full.

I considered making the fade always on with some fixed length, since almost every screen would want it. That would change every existing popup on the screens that use this class, and the task asks for the opposite. I also considered putting the fade on the popup's content view, but the thing that jumps is the host window's alpha, not anything inside the popup. So the fade has to drive WindowManager.LayoutParams.alpha frame by frame.

For the frames I use ValueAnimator from the platform's android.animation package. That needs three new imports: ValueAnimator, Animator and AnimatorListenerAdapter. The animator runs between two floats and calls an update listener on the UI thread. In that listener I set params.alpha from the animated value and call setAttributes, the same get-modify-set pattern applyBackGroundLevel already uses. The show overrides and dismiss now call a new private animateBackGroundLevel instead of applyBackGroundLevel. applyBackGroundLevel itself stays untouched and keeps doing the instant change, including the flag handling.

The start value of a fade is not assumed to be 1.0 or the stored level. I read it from window.getAttributes().alpha at the moment the fade begins. This matters for the main edge case: a popup that is dismissed and shown again, or shown and quickly dismissed, while a fade is still running. To handle that, the popup keeps the running animator in a field, mBackGroundAnimator. Each new fade cancels the previous one and starts from wherever the alpha has got to. Without the cancel, two animators would write alternating alphas into the same window, and whichever ended last would win, possibly leaving the host dimmed with no popup on screen.

Cancelling brings a subtlety. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd, both synchronously. If onAnimationEnd always applied the fade's final level, a cancelled undim fade would snap the host to 1.0 just before the new dim fade starts from 1.0. That is a visible flicker. So the listener records a cancellation flag and applies the final level only when the fade ran to its natural end. In that case it calls applyBackGroundLevel(level), so the window lands exactly on the target value rather than on the last interpolated frame, and the flag is settled by the same rule as an instant change. onAnimationEnd also clears mBackGroundAnimator if it still points at this animator. That keeps the field from holding a finished animator.

The dim flag needs its own ordering. When fading towards a level below 1, FLAG_DIM_BEHIND is added at the start, so the whole fade happens with the flag already set, as the instant path would leave it. When fading back to 1.0, the flag is left alone until the end, when applyBackGroundLevel clears it because the level is exactly 1.0. Clearing it at the start would change the window's dim state mid-fade while its alpha is still below 1.

Two shortcuts fall back to the instant path. If the duration is 0 or negative, animateBackGroundLevel simply calls applyBackGroundLevel, which is the old behaviour with no allocation. The same happens when the current alpha already equals the target. That covers a dismiss on a popup that never dimmed anything: the fragments call dismiss whenever the popup field is non-null, and in that case the alpha is typically already 1.0. It also covers a second show call on a popup that is already showing. The superclass returns early in that case, and applyBackGroundLevel still runs afterwards, which does nothing harmful. animateBackGroundLevel also starts with the same Activity check as applyBackGroundLevel, so a non-Activity context still leaves the host untouched.

Here is an example with level 0.5 and a duration of 300 ms. With the present lines, showAtLocation takes the host from 1.0 to 0.5 with the dim flag set, in one step. With the new lines, the flag is set immediately and the alpha moves from 1.0 to 0.5 over 300 ms. ValueAnimator's default accelerate-decelerate interpolator gives a fraction of 0.5 at 150 ms, so the alpha is 0.75 there. At the end the alpha is exactly 0.5. On dismiss the alpha goes from 0.5 back to 1.0 over 300 ms, and the flag is cleared only at the end. Now suppose dismiss comes 100 ms into the dim fade, with the alpha somewhere between 1.0 and 0.75. The dim fade is cancelled without applying 0.5, and a new 300 ms fade runs from that intermediate alpha up to 1.0.

The platform's animator duration scale also applies. If the user has turned animations off, the ValueAnimator finishes at once and onAnimationEnd still fires uncancelled. The host then ends up on exactly the right level and flag, just without the fade. That is the right outcome for that setting.

A fade that outlives its activity, for example a dismiss during finish, keeps writing attributes to a window that is going away. Activity's attribute handling probably only updates the layout while the decor view is attached, so this should be harmless. It still has to be checked on a device, and it is worth a quick look while testing.

Besides the new method and fields, a few comments have to follow. The file header describes showing and dismissing as applying an alpha and setting it back to 1, and should mention the optional fade. The comment in dismiss says it resets to 1 and should say it may fade there. The comment in create() speaks of "this private field" and now covers two. The new Builder setter gets a short javadoc in the style of setBackGroundLevel, stating the unit and that 0 means no fade.

A test should pin down four things. First, with no duration set, show and dismiss leave the window attributes exactly as today: alpha at the level with the flag set, then alpha 1.0 with the flag cleared. Second, with a duration, after the animator completes, the alpha equals the level and the flag is set after show, and the alpha is 1.0 with the flag cleared after dismiss. Third, show followed immediately by dismiss ends at 1.0 with no flag, and during the undim fade the alpha never drops below where the cancelled dim fade left it. Fourth, a context that is not an Activity is never touched.

@@ -1,12 +1,16 @@
 /*
  * Wraps PopupWindow so that showing it applies a stored alpha to the host activity's window and
- * dismissing it sets the alpha back to 1. The nested Builder collects layout, size, dim level,
- * touch behaviour and animation. create() then inflates the layout, sets up a new popup and passes
+ * dismissing it sets the alpha back to 1, either at once or fading over a set duration. The nested
+ * Builder collects layout, size, dim level, dim fade, touch behaviour and animation. create() then
+ * inflates the layout, sets up a new popup and passes
  * the inflated view to the ViewInterface before returning the popup. Instances can only come from
  * the Builder, because the constructor is private.
  */
 package com.dallato.vehicle.widget.popu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +32,14 @@
      * Copied from the Builder in create(); 1.0 leaves the host window unchanged.
      */
     private float mBackGroundLevel = 1.0f;
+    /**
+     * Copied from the Builder in create(); milliseconds the host window fades over, 0 for none.
+     */
+    private long mBackGroundDuration;
+    /**
+     * The fade currently moving the host window's alpha, or null when none is running.
+     */
+    private ValueAnimator mBackGroundAnimator;
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -42,21 +54,79 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Applied only after the popup is showing.
-        applyBackGroundLevel(mBackGroundLevel);
+        animateBackGroundLevel(mBackGroundLevel);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        applyBackGroundLevel(mBackGroundLevel);
+        animateBackGroundLevel(mBackGroundLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets to 1 whatever the stored level was, so the host window is not left dimmed once
-        // the popup closes.
-        applyBackGroundLevel(1.0f);
+        // Returns to 1 whatever the stored level was, fading when a duration is set, so the host
+        // window is not left dimmed once the popup closes.
+        animateBackGroundLevel(1.0f);
+    }
+
+    /**
+     * Moves the host window's alpha to {@code level}, fading over mBackGroundDuration when it is
+     * positive. A fade still running from an earlier show or dismiss is stopped first and the new
+     * one starts from wherever the alpha has got to.
+     */
+    private void animateBackGroundLevel(final float level) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        if (mBackGroundAnimator != null) {
+            // Cancelling skips that fade's final state; the new fade supplies its own.
+            mBackGroundAnimator.cancel();
+            mBackGroundAnimator = null;
+        }
+        final Window window = ((Activity) mContext).getWindow();
+        float from = window.getAttributes().alpha;
+        if (mBackGroundDuration <= 0 || from == level) {
+            applyBackGroundLevel(level);
+            return;
+        }
+        if (level != 1.0f) {
+            // Dimming sets the flag at the start; undimming clears it only at the end.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, level);
+        animator.setDuration(mBackGroundDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBackGroundAnimator == animation) {
+                    mBackGroundAnimator = null;
+                }
+                if (!mCanceled) {
+                    // Lands exactly on the level and settles the dim flag as an instant change
+                    // would.
+                    applyBackGroundLevel(level);
+                }
+            }
+        });
+        mBackGroundAnimator = animator;
+        animator.start();
     }
 
     private void applyBackGroundLevel(float level) {
@@ -94,6 +164,11 @@
          * 0 means none was set, and create() then keeps PopupWindow's own animation.
          */
         private int mAnimationStyle;
+        /**
+         * Milliseconds the host window takes to fade to and from the dim level; 0 switches at
+         * once.
+         */
+        private long mBackGroundDuration;
         private ViewInterface mViewInterface;
 
         public Builder(Context context) {
@@ -116,6 +191,15 @@
          */
         public Builder setBackGroundLevel(float level) {
             mBackGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * @param durationMillis how long the host window fades when the popup shows and when it
+         *                       is dismissed; 0 or less changes it at once
+         */
+        public Builder setBackGroundDuration(long durationMillis) {
+            mBackGroundDuration = durationMillis;
             return this;
         }
 
@@ -145,8 +229,9 @@
             popupWindow.setContentView(view);
             popupWindow.setWidth(mWidth);
             popupWindow.setHeight(mHeight);
-            // The Builder can set this private field directly because it is a nested class.
+            // The Builder can set these private fields directly because it is a nested class.
             popupWindow.mBackGroundLevel = mBackGroundLevel;
+            popupWindow.mBackGroundDuration = mBackGroundDuration;
             if (mAnimationStyle != 0) {
                 popupWindow.setAnimationStyle(mAnimationStyle);
             }
